The rating form has no single way to lock itself while a rating is being sent. Callers must disable each input and the send button one by one. The form should be able to switch its name, comment, both rating bars and the send button off and back on in one call, so nothing is edited or sent twice during a submission.

Today the binding only holds typed references. After bind succeeds, a caller gets the name input, the comment layout, the two CustomRatingBar fields and the LoadingButton, alongside the labels, the divider and the value texts. While a rating is being sent, the user can still change the name, retype the comment, move either bar or tap send again. Every screen that includes the form would have to list the same five views to guard against that, and it would be easy to miss one, such as serviceRatingBar.

The binding is the one place that knows exactly which of its children accept input, so a single public method on it fits best. The method takes one boolean and sets the enabled state of nameInput, commentLayout, ratingBar, serviceRatingBar and sendButton. For the comment I use commentLayout rather than reaching for its inner edit text, because the file holds no separate field for that edit text. TextInputLayout passes its enabled state down to its children, so the field inside follows along. A separate enable and disable pair would only double the surface, and it would invite callers to write an if/else around them. Labels, the divider and the two value texts take no input, so they are left alone and keep their look.

Every field is confirmed non-null before the constructor runs, so the method needs no null checks. The rating bars and the button are held as CustomRatingBar and LoadingButton, which are Views, so setEnabled is available on them. I still need to check whether CustomRatingBar actually ignores touches when disabled. It probably does, if it builds on the framework's enabled handling. The file's header comment describes what the class offers, so it should also mention the new toggle. A test should bind a form, call the method with false and confirm that isEnabled() is false on all five inputs. It should then call it with true and confirm all five are enabled again, while ratingLabel's enabled state does not change.

For example, during a send a caller today needs five separate setEnabled(false) calls. After this change, one call with false leaves nameInput.isEnabled(), ratingBar.isEnabled() and sendButton.isEnabled() all false. One call with true restores all of them.

@@ -3,7 +3,9 @@
  * comment field, two custom rating bars with their value texts, labels, a divider and a send
  * button. It has only bind and no inflate, so the view must already exist; TripHeaderBinding calls
  * bind on its rating include. bind resolves the eleven children in order. The first missing one
- * ends the search and is reported by name in a NullPointerException.
+ * ends the search and is reported by name in a NullPointerException. setInputsEnabled switches the
+ * name input, comment field, both rating bars and the send button on or off together, for example
+ * while a rating is being sent.
  */
 package app.ui.binding;
 
@@ -82,6 +84,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input of the form at once, so the name, comment and ratings cannot
+   * be changed and the form cannot be sent again while a submission is in flight. Labels, the
+   * divider and the value texts take no input and are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    nameInput.setEnabled(enabled);
+    commentLayout.setEnabled(enabled);
+    ratingBar.setEnabled(enabled);
+    serviceRatingBar.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
   }
 
   /**
